Tapping a post opens the detail screen with its neighbouring posts so the user can page through them. The neighbourhood is measured in raw list rows rather than posts, so every banner, loading or advertisement row that falls within 20 rows of the tap silently shrinks what the user can swipe through. The file's own header already promises up to 20 normal posts on each side. The detail list should really hold up to that many normal posts on each side, reaching past skipped rows. A screen that wants a larger or smaller neighbourhood should be able to set it per holder, keeping 20 as the default.

The click handler in setArticleInfo builds the list handed to the detail screen. It starts from a window of raw rows. If position is greater than GET_CONTRIBUTION_COUNT the window starts at position minus 20, otherwise at 0, and it ends at position + 1 + 20, capped at the list size. The first loop walks the rows before the tap. Every banner, loading or non-normal row it meets is dropped and also lowers count, so count ends up as the tapped post's index in articleInfoList. The second loop walks from position to end and keeps the tapped post and the normal posts after it.

The weakness is that 20 is a number of rows examined, not a number of posts collected. The class comment says up to 20 normal posts before the tapped one are collected, but the code delivers 20 minus however many banners and ads happen to sit in those rows. Take position 25 with two advertisements among entries 5 to 24. The window is rows 5 to 24, the two ads are skipped, and count falls from 20 to 18. The user gets 18 posts to swipe back through. The same shrinkage happens after the tap. A timeline dense with sponsored rows hands the detail screen noticeably fewer neighbours than a plain one, for no reason the user can see.

What I want is a walk outward from the tap that counts only what it keeps. Going backwards from position - 1, I keep each normal post and stop once I have the limit or reach index 0. Going forwards from position + 1, I do the same until I have the limit or hit the list size. The backward result then has to be reversed so the list stays in timeline order, which needs java.util.Collections. count is simply the size of the backward list, so it no longer has to be kept in step by decrementing it in the loop. That bookkeeping is one of the more fragile parts of the current handler.

For the same example under the new walk, rows 24 down to 5 yield 18 posts. The walk then continues to rows 4 and 3 to reach 20, count is 20, and the tapped post sits at index 20. For position 5 in a list of 12 with no skipped rows, the current code gives rows 0 to 4 before (count 5) and rows 5 to 11 from the tap on. The new walk gives exactly the same five posts before, the tapped post, and six after. When nothing is skipped and the list is short, the result is unchanged.

The skip test is currently written out twice, once per loop. It treats banner and loading contribution ids as rows to skip, and any non-null article type other than NORMAL_POST as an advertisement. A null article type counts as a normal post. With two walks plus the tapped row all needing the same answer, I pull it into one predicate, isDetailTarget. It keeps that exact logic, including letting a null type through. I make it an instance method rather than static. CONTRIBUTION_ID_BANNER and CONTRIBUTION_ID_CONTENT_LOADING come from the base holder and are probably constants, but an instance method compiles either way.

For the option, I keep GET_CONTRIBUTION_COUNT as the default and add an instance field, detailNeighborCount, initialised from it, with a public setter. I considered a constructor parameter. The adapter creates holders with the four-argument constructor, and that call must keep compiling and behaving as now, so an extra constructor would only duplicate the existing one. A setter leaves the adapter's construction and its setArticleInfo(info, position, articleList) call exactly as they are. A holder nobody configures behaves like today's default of 20, just counted in posts.

The setter clamps negative values to zero. With zero, both walks collect nothing. The tapped post is added alone if it is a normal post, count is 0, and the detail screen opens on just that post. That is a sensible reading of "no neighbours" and avoids any odd behaviour from a negative limit. I read the field inside onClick rather than capturing it at bind time. A screen that changes the setting after binding therefore still gets it on the next tap.

The tapped row itself keeps its current treatment. Today it is included by the second loop only if it passes the skip test and position is below end, which in practice means below the list size. I mirror that with an explicit check that position is less than articleList.size() before testing and adding it. This holder only binds normal posts, so the check should normally pass. Keeping the same condition means a tapped row that somehow fails the test is still left out, as now, and count still points at where it would have been.

The walks run over the adapter's whole list instead of a precomputed window. The upper bound disappears as a separate variable because the forward loop checks articleList.size() directly. For very long lists this costs nothing extra in the common case, since each walk stops as soon as it has its limit. Only a long run of consecutive ads or banners makes it look further, which is exactly the point. A trailing loading row at the end of the list is skipped by the predicate like before, so the forward walk simply runs out at the list's end.

I considered keeping the index-window arithmetic and widening the window by the number of skipped rows. That needs the same outward scan anyway, plus a second pass, and keeps the count-decrement coupling. The outward walk is shorter and obviously correct about ordering and the tapped index. I also considered building the backward part by inserting at index 0 of an ArrayList. Collecting then reversing once is cheaper and just as clear.

The two analytics calls after bus.post still use the outer info. In the current handler the loop variables named info shadow the parameter only inside the loops. My helpers use a differently named local, entry, and the new handler body declares no info at all, so those calls keep reporting the bound post's member and contribution ids. NextPageInfo still receives count and articleInfoList in the same order, and the event posted on the bus is the same type. Only the number of neighbours it carries changes when skipped rows are present.

Comments need mending. The file header describes the detail list and should now say that skipped rows do not count toward the 20 and that the number can be set per holder. The javadoc on GET_CONTRIBUTION_COUNT calls it the maximum number of entries examined, which is no longer true. It becomes the default number of normal posts collected. The in-loop comments about the start of the window, the capped end, and count dropping by one per skipped entry describe code that goes away. I replace them with a comment on the walk and an updated worked example for count.

A test should pin down a few things. For a list with advertisements near the tap, count equals the number of normal posts before it and reaches the limit when enough posts exist further back. The posts before the tap come out in their original order, not reversed. Banner and loading rows never appear in the list. A null article type is still kept. With the setter at 0 only the tapped post is passed with count 0, and a negative value behaves the same.

The remaining checks compare against the current behaviour. A list shorter than the limit with no skipped rows should give the same list and count as today, for example the position 5 in a list of 12 case above. A position of 0 should give count 0 and up to the limit of posts after the tap.

@@ -3,9 +3,11 @@
  * width with the content image's aspect ratio, and the movie, mask, fan-club, ad-logo, event and
  * birthday markers are shown or hidden from the entry's fields. Text fields are filled, including
  * a relative elapsed-time label built by toDiffDateFromNow. On click, up to 20 normal posts before
- * the tapped one and the tapped one plus up to 20 after it are collected from the adapter's list,
- * skipping banner, loading and advertisement rows. An ArticleDetailStartEvent carrying that
- * sublist and the tapped post's index in it is posted, with two analytics events.
+ * the tapped one and the tapped one plus up to 20 normal posts after it are collected from the
+ * adapter's list. Banner, loading and advertisement rows are skipped without counting toward those
+ * 20, so the walk reaches further when such rows lie near the tap, and the number of neighbouring
+ * posts can be changed per holder. An ArticleDetailStartEvent carrying that sublist and the tapped
+ * post's index in it is posted, with two analytics events.
  */
 package com.galratix.idol.view.recycler.article;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +45,16 @@
 	private Bus bus;
 	private Context context;
 	/**
-	 * Maximum number of entries examined on each side of the tapped position when building the
+	 * Default number of normal posts collected on each side of the tapped post when building the
 	 * detail list.
 	 */
 	private static final int GET_CONTRIBUTION_COUNT = 20;
+
+	/**
+	 * Number of normal posts collected on each side of the tapped post for the detail list.
+	 * Banner, loading and advertisement rows do not count toward it.
+	 */
+	private int detailNeighborCount = GET_CONTRIBUTION_COUNT;
 
 	/**
 	 * Shared by the thumbnail URL and the ad-logo URL; each use empties it first.
@@ -84,6 +93,14 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Sets how many normal posts before and after the tapped one are handed to the detail screen.
+	 * Values below zero are treated as zero, which passes only the tapped post.
+	 */
+	public void setDetailNeighborCount(int detailNeighborCount) {
+		this.detailNeighborCount = Math.max(0, detailNeighborCount);
+	}
+
 	public void setArticleInfo(final ArticleInfo info, final int position, final List<ArticleInfo> articleList) {
 		// Both views drop the bounds left from the previous item before they are resized.
 		imageView.layout(0, 0, 0, 0);
@@ -177,51 +194,21 @@
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = position;
-				int count = GET_CONTRIBUTION_COUNT;
-				List<ArticleInfo> articleInfoList = new ArrayList<>();
-				// More than 20 entries before the tap start the window 20 back; otherwise it
-				// starts at 0, and count starts as the position itself.
-				if (current > GET_CONTRIBUTION_COUNT) {
-					current = position - GET_CONTRIBUTION_COUNT;
-				} else {
-					count = current;
-					current = 0;
+				int limit = detailNeighborCount;
+				// Up to limit normal posts are taken on each side of the tap; banner, loading and
+				// advertisement rows are passed over without using up the limit, so the walk
+				// reaches further back or forward when such rows lie near the tap.
+				List<ArticleInfo> articleInfoList = collectPostsBefore(articleList, position, limit);
+				// The posts before the tap decide the tapped post's index in articleInfoList:
+				// position 25 with 2 advertisements among entries 5 to 24 yields 20, reaching
+				// back to entry 3.
+				int count = articleInfoList.size();
+
+				// The tapped entry itself is included when it is a normal post.
+				if (position < articleList.size() && isDetailTarget(articleList.get(position))) {
+					articleInfoList.add(articleList.get(position));
 				}
-
-				// Exclusive end, capped at the list size: for position 5 in a list of 12, end is
-				// 12 rather than 26.
-				int end = (articleList.size() < position + 1 + GET_CONTRIBUTION_COUNT) ? articleList.size() : (position + 1 + GET_CONTRIBUTION_COUNT);
-
-				for (int i = current; i < position; i++) {
-					ArticleInfo info = articleList.get(i);
-					if (info.getContributionId() == CONTRIBUTION_ID_BANNER
-							|| info.getContributionId() == CONTRIBUTION_ID_CONTENT_LOADING
-							|| (info.getArticleType() != null && info.getArticleType() != ArticleType.NORMAL_POST)
-							) {
-						// Each skipped entry before the tap lowers count by one, so count ends as
-						// the tapped post's index in articleInfoList: position 25 with 2
-						// advertisements among entries 5 to 24 yields 18.
-						count -= 1;
-						continue; // 広告
-					} else {
-						articleInfoList.add(info);
-					}
-				}
-
-				// This loop starts at position, so the tapped entry itself is included when it is
-				// a normal post.
-				for (int i = position; i < end; i++) {
-					ArticleInfo info = articleList.get(i);
-					if (info.getContributionId() == CONTRIBUTION_ID_BANNER
-							|| info.getContributionId() == CONTRIBUTION_ID_CONTENT_LOADING
-							|| (info.getArticleType() != null && info.getArticleType() != ArticleType.NORMAL_POST)
-							) {
-						continue; // 広告
-					} else {
-						articleInfoList.add(info);
-					}
-				}
+				articleInfoList.addAll(collectPostsAfter(articleList, position, limit));
 
 				NextPageInfo nextPageInfo = new NextPageInfo(count, articleInfoList);
 				bus.post(new ArticleDetailStartEvent(nextPageInfo));
@@ -242,6 +229,49 @@
 	 */
 	public void setMemberInfo(MemberInfo memberInfo) {
 		txtMemberName.setText(memberInfo.getMemberName());
+	}
+
+	/**
+	 * Returns whether an entry is a normal post that can be shown on the detail screen. Banner and
+	 * loading rows and advertisements are not; an entry without an article type counts as a normal
+	 * post.
+	 */
+	private boolean isDetailTarget(ArticleInfo entry) {
+		if (entry.getContributionId() == CONTRIBUTION_ID_BANNER
+				|| entry.getContributionId() == CONTRIBUTION_ID_CONTENT_LOADING) {
+			return false;
+		}
+		return entry.getArticleType() == null || entry.getArticleType() == ArticleType.NORMAL_POST;
+	}
+
+	/**
+	 * Collects up to limit normal posts before position, walking backwards, and returns them in
+	 * list order.
+	 */
+	private List<ArticleInfo> collectPostsBefore(List<ArticleInfo> articleList, int position, int limit) {
+		List<ArticleInfo> posts = new ArrayList<>();
+		for (int i = position - 1; i >= 0 && posts.size() < limit; i--) {
+			ArticleInfo entry = articleList.get(i);
+			if (isDetailTarget(entry)) {
+				posts.add(entry);
+			}
+		}
+		Collections.reverse(posts);
+		return posts;
+	}
+
+	/**
+	 * Collects up to limit normal posts after position, in list order.
+	 */
+	private List<ArticleInfo> collectPostsAfter(List<ArticleInfo> articleList, int position, int limit) {
+		List<ArticleInfo> posts = new ArrayList<>();
+		for (int i = position + 1; i < articleList.size() && posts.size() < limit; i++) {
+			ArticleInfo entry = articleList.get(i);
+			if (isDetailTarget(entry)) {
+				posts.add(entry);
+			}
+		}
+		return posts;
 	}
 
 	/**
